The ticket detail record hands its start and end times back as raw second counts and its price as raw text. Every screen that shows a ticket has to remember to scale the times to milliseconds, decide whether the time range makes sense, and parse the price while coping with empty or non-numeric text. A forgotten factor of 1000 silently shows a date in January 1970. The record itself should be able to answer these questions: the times as real dates, whether the range is usable, whether the event is upcoming, running or over, and the price as a number.

Today the detail record is a plain holder. It has an id, title, thumbnail, address, start_time, end_time, price, text_content and buy_content, each with a getter and setter that return the field exactly as stored. The comments say so openly. The header states that formatting of times and price is left to the readers. The comment on start_time says a reader building a java.util.Date must multiply by 1000. The comment on price says the caller must parse it and handle null or non-numeric text. The weakness is written into the file itself. The rules for interpreting these fields belong to this record, yet every reader has to restate them.

The concrete hazards follow from the types. start_time and end_time are longs in seconds that read 0 when unset, and nothing checks their order. Take start_time 1700000000. If a reader passes it straight to new Date, it gets a moment about twenty days after the epoch, in January 1970. Nothing fails, so the mistake is easy to ship. With end_time 0 the same reader shows the epoch itself as the end. price is a String, so "12.50" needs parsing. An empty string or text with a currency sign throws NumberFormatException from the usual parsers, and a null throws NullPointerException, unless every caller wraps the call.

I want the record to offer these interpretations itself, next to the fields they interpret. I will add startDate() and endDate(), which return a Date or null. I will add hasValidPeriod() and durationSeconds(), a nested Period state with periodAt(nowSeconds) and currentPeriod(), and priceValue() and freeAdmission() for the price. The existing getters and setters stay byte for byte the same. The program gets the outer bean through a Consumer<TicketDetailBean> in the model, and the detail activity reads getCode() and getData(). None of that changes.

The naming is the one place where I have to think about the JSON layer. The bean is probably filled by a field-based mapper, since the field names mirror the server's snake_case keys. If it were ever serialised or read through a getter-based mapper, a new method called getStartDate or isFree could show up as a phantom property. So every helper avoids the get, set and is prefixes. That is why the names read startDate, priceValue, freeAdmission, periodAt and hasValidPeriod. The nested enum and the private static helper add no instance fields, so the stored format and the keys the server sends stay exactly as they are. I note this convention in the class comment so the next person keeps to it.

For the dates I use TimeUnit.SECONDS.toMillis rather than a literal 1000. It states the unit conversion plainly and it saturates instead of overflowing on absurd values. The shared private static toDate returns null for any value of 0 or below. I chose null over a Date at the epoch because 0 is the unset value, and a null forces the caller to decide what to show. A fake 1970 date would slip through unnoticed. Both startDate and endDate go through that helper so the rule cannot drift between them.

hasValidPeriod is true only when both times are above 0 and end_time is not before start_time. I allow equal values, because a single-moment event is odd but not contradictory. durationSeconds returns end_time minus start_time when the period is valid and -1 otherwise. With start 1700000000 and end 1700003600 it gives 3600. With start 200 and end 100 it gives -1, where a naive subtraction would give -100. The setters still accept any values. Rejecting them there would change what the deserialiser can build from a server reply, and I do not want that.

The Period state has UNKNOWN, UPCOMING, ONGOING and ENDED. periodAt takes the current time in seconds so that it stays deterministic and easy to test. currentPeriod is a thin wrapper that converts System.currentTimeMillis with TimeUnit.MILLISECONDS.toSeconds. The boundaries are exact. nowSeconds below start_time is UPCOMING, above end_time is ENDED, and anything from start_time through end_time inclusive is ONGOING. An invalid period always yields UNKNOWN. That means a record with end before start never claims to be running, whatever the clock says.

Take the same example with start 1700000000 and end 1700003600. Today periodAt(1700001000) has no equivalent at all, and each screen writes its own comparison, possibly against milliseconds by mistake. With the new lines it returns ONGOING. periodAt(1700003600) is still ONGOING. periodAt(1700003601) is ENDED, and periodAt(1699999999) is UPCOMING. If start_time is 0 because the server left it out, every call returns UNKNOWN.

For the price I choose BigDecimal over double. Ticket prices are money, and "0.10" should stay 0.10 rather than a nearby binary fraction. priceValue trims the text first, returns null for null or blank text, and catches NumberFormatException to return null for anything non-numeric. So "12.50" gives 12.50, " 8 " gives 8, "" gives null, and text with a currency sign or a word gives null. Returning null rather than zero keeps "unknown price" separate from "free".

freeAdmission builds on that split. It is true only when priceValue is non-null and its signum is 0, so "0" and "0.00" both count as free. An unparseable string does not count as free. A screen that shows a free badge will therefore not show one just because the server sent text it cannot read. I use signum instead of equals, since BigDecimal.equals compares scale and would treat "0" and "0.00" as different.

Several comments become false and need mending. The header says formatting is left to the readers. The start_time comment says a reader must multiply by 1000. The price comment says the caller must parse it. I rewrite each to describe what the record now offers, keeping the facts that remain true: times are in seconds, both read 0 when unset, the setters do not check order, and the price stays a string as sent. The comment on code and the class note that times are in seconds stay accurate.

The new imports are java.math.BigDecimal, java.util.Date and java.util.concurrent.TimeUnit, all from the standard library. The file style stays the same: four-space indentation inside the nested class, javadoc blocks above members, and early returns in simple if statements.

A test should pin down several things. startDate and endDate return null for 0 and for negative values, and a Date whose getTime is exactly 1000 times the seconds otherwise. hasValidPeriod and durationSeconds behave at equality and with a reversed order. periodAt returns the right state one second before start_time, at start_time, at end_time and one second after it, and UNKNOWN when either time is unset. priceValue handles null, blank, padded, plain and non-numeric text. freeAdmission is true for "0" and "0.00" and false for null and for text. One more check should confirm that a reply parsed into the bean still exposes the same getter values as before.

None of this changes what existing readers get from the current getters. Adoption can happen screen by screen. The detail activity can move to startDate and priceValue when it is next touched, while anything still calling getStart_time keeps working unchanged.

@@ -1,12 +1,18 @@
 /*
  * Wraps a response code, a message and one ticket record with id, title, image, address, start and
- * end times, price and two text bodies. Each accessor returns its field as stored, so formatting
- * of times and price is left to the readers.
+ * end times, price and two text bodies. Each accessor returns its field as stored; alongside them
+ * the record offers read-only helpers that turn the second-based times into dates and a period
+ * state, and the price text into a number, so readers need not repeat those conversions.
  */
 package com.lanrolor.epoch.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Ticket detail response, read by TicketDetailActivity. Times are in seconds.
+ * Ticket detail response, read by TicketDetailActivity. Times are in seconds; the helpers on
+ * DataDTO deliberately avoid get/is prefixes so they are not mistaken for JSON properties.
  */
 public class TicketDetailBean {
     /**
@@ -46,15 +52,16 @@
         private String thumbnail;
         private String address;
         /**
-         * start_time and end_time are independent longs: nothing here checks that the end is not
-         * before the start, and both read 0 when unset. Since they are in seconds, a reader
-         * building a java.util.Date must multiply by 1000, so 60 becomes 60000 ms.
+         * start_time and end_time are independent longs that read 0 when unset, and the setters do
+         * not check that the end is not before the start. Since they are in seconds, startDate()
+         * and endDate() convert them to milliseconds (60 becomes 60000 ms), and hasValidPeriod()
+         * tells whether both are set and ordered.
          */
         private long start_time;
         private long end_time;
         /**
-         * Price stays a string, so any arithmetic needs parsing by the caller, which must also
-         * handle null or non-numeric text.
+         * Price stays a string as the server sends it; priceValue() parses it and yields null for
+         * null, blank or non-numeric text, so callers need not catch parse errors themselves.
          */
         private String price;
         private String text_content;
@@ -100,6 +107,13 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Start time as a Date, or null when start_time is unset (0 or below).
+         */
+        public Date startDate() {
+            return toDate(start_time);
+        }
+
         public long getEnd_time() {
             return end_time;
         }
@@ -108,6 +122,27 @@
             this.end_time = end_time;
         }
 
+        /**
+         * End time as a Date, or null when end_time is unset (0 or below).
+         */
+        public Date endDate() {
+            return toDate(end_time);
+        }
+
+        /**
+         * True when both times are set and the end is not before the start.
+         */
+        public boolean hasValidPeriod() {
+            return start_time > 0 && end_time > 0 && end_time >= start_time;
+        }
+
+        /**
+         * Length of the period in seconds, or -1 when the period is not valid.
+         */
+        public long durationSeconds() {
+            return hasValidPeriod() ? end_time - start_time : -1;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -116,6 +151,32 @@
             this.price = price;
         }
 
+        /**
+         * Price as a number, or null when the text is null, blank or not numeric.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the price parses to zero; an unreadable price is not treated as free.
+         */
+        public boolean freeAdmission() {
+            BigDecimal value = priceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getText_content() {
             return text_content;
         }
@@ -131,5 +192,40 @@
         public void setBuy_content(String buy_content) {
             this.buy_content = buy_content;
         }
+
+        /**
+         * Where the given moment, in seconds, falls relative to the ticket period. Both ends are
+         * inclusive; an invalid period always gives UNKNOWN.
+         */
+        public Period periodAt(long nowSeconds) {
+            if (!hasValidPeriod()) {
+                return Period.UNKNOWN;
+            }
+            if (nowSeconds < start_time) {
+                return Period.UPCOMING;
+            }
+            if (nowSeconds > end_time) {
+                return Period.ENDED;
+            }
+            return Period.ONGOING;
+        }
+
+        /**
+         * periodAt() for the current system time.
+         */
+        public Period currentPeriod() {
+            return periodAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        }
+
+        private static Date toDate(long seconds) {
+            return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+        }
+
+        public enum Period {
+            UNKNOWN,
+            UPCOMING,
+            ONGOING,
+            ENDED
+        }
     }
 }
